The agreement dialog always lists the same permission explanations: a phone-information line about the IMEI and a storage line about story data and images. Both are fixed inside the manager, so any screen or build that asks for different permissions shows text that no longer matches what it requests, and the only way to change it is to edit the manager. Callers should be able to supply their own permission lines, numbered in order, while the closing notice about refusing them stays last. An already built dialog should show the new lines too. The default text must stay exactly as it is now.

Today `showAgreementDialog` builds its message from four local strings. One is `greet`, which carries the two bracketed titles. Then come `item1`, `item2` and `item3`, each a numbered line ending in a newline. The first two describe permissions, the phone-information one and the storage one. The third is a general notice: refusing the permissions above means the app cannot run normally. These are glued into `msg`, spans are placed on the two titles, and the result goes into `tv_content`. Nothing outside the method can touch the items, so an app that asks for something else, or for fewer things, has to edit this class. That is the gap.

The two permission lines and the closing notice are not the same kind of thing. The permission lines depend on what the host app actually requests. The notice is a fixed part of the consent wording. So I make only the permission descriptions configurable. The notice keeps its wording and is always appended as the last numbered line. If the notice were just another configurable entry, every caller who changed the list would have to remember to copy it back, and forgetting would quietly drop the warning about refusal.

I keep the descriptions in a field, `mPermissionItems`, as a `List<String>` without number prefixes or trailing newlines. Its default is the two current descriptions, word for word: "获取手机信息权限：用于获取设备IMEI标识以提供对应服务；" and "获取手机存储权限：用于实现故事数据、图片的本地存储、显示；". When the message is built, a `StringBuilder` loops over the list and writes `i + 1`, then "、", then the entry, then "\n". After the loop it writes `size + 1` followed by the notice text. With the defaults this gives "1、获取手机信息权限…；\n", "2、获取手机存储权限…；\n" and "3、如果您不同意调用以上必要权限或功能，或不同意我们收集并使用以上信息，将导致本应用无法正常运行。\n". That is character for character what `item1 + item2 + item3` produces now, so the default dialog text does not change.

For a custom example, suppose a caller passes a single entry, "获取相机权限：用于拍摄照片；". Under the present lines the caller has no way to do that, and the dialog keeps showing the IMEI and storage lines. Under the new lines the body after the greeting becomes "1、获取相机权限：用于拍摄照片；\n2、如果您不同意…无法正常运行。\n". The notice takes number 2 because the list has one entry.

The public entry point is `setPermissionItems(String... items)`. I chose varargs because most callers will pass two or three literals, and an existing array or list converted with `toArray` still works. The method copies the entries into a new list, so later changes to the caller's array have no effect. It skips null and empty strings, because those would otherwise produce lines like "2、\n" with only a number. A null array clears the list. In that case the dialog shows the greeting and then "1、如果您不同意…". The "以上" in that sentence then points at nothing. That is a little odd, but it is what the caller asked for, and dropping the notice silently would be worse.

The harder part is the cache. The dialog is built once and then only reshown, and today the text is bound only inside that first build. A caller that sets the items after the first `showAgreementDialog` would otherwise keep seeing stale lines. I could discard `mAgreementDialog` in the setter so the next show rebuilds it. But if the dialog is on screen at that moment, it would stay visible while being detached from the manager. The "查看协议" button of the refusal dialog would then build and show a second agreement dialog on top of it.

The cleaner option is to move the text binding into its own private method, `bindAgreementContent`. `showAgreementDialog` calls it on the first build, right after `show()`. The setter calls it when the dialog already exists. Moving the body is straightforward. Under step 3, `showAgreementDialog` now just calls the new method, sets itself non-cancelable and closes. The old body, from `findViewById(R.id.tv_content)` through `setHighlightColor(Color.TRANSPARENT)`, becomes the body of `bindAgreementContent`. The trailing `setCancelable(false)` moves up into `showAgreementDialog`. So the dialog is still marked non-cancelable after its text is set, as before. Nothing can interact with it between those two statements on the UI thread, so the order does not matter.

Rebinding is safe to repeat. It makes a fresh `SpannableStringBuilder`, sets new spans on it and calls `setText`, which replaces the old spans along with the old text. Setting `LinkMovementMethod` and the transparent highlight again is harmless. The method needs the dialog's views to exist. That is why the first call comes after `mAgreementDialog.show()`, as the current code already orders it. The setter only rebinds when `mAgreementDialog` is non-null, which means it has been shown at least once. The refusal dialog is not affected: its text names the two titles and the app, not the permissions.

The span placement depends on `indexOf` finding each title. It returns the first match, and `greet`, which holds each title once, comes before any item. So a custom entry that happens to contain 《隐私政策》 or 《用户协议》 does not move the spans; they still land on the titles in the greeting. The comment above the two `indexOf` calls currently says each title occurs once in `msg`. That is no longer guaranteed, so I reword it to the first-match argument and keep the note that removing a title from `greet` would make the index -1 and make `setSpan` throw.

The javadoc on `showAgreementDialog` currently says the cached instance keeps the text it was given on the first call. With the rebinding that is false for the text, so I rewrite it. The dialog and its click handling are still built only once. The text is bound then and again whenever the items change. The listener part of the old sentence also needs care: the click lambda reads `mOnDialogClickListener` when a button is tapped, not when the dialog is built. So I no longer claim that the listener is fixed at build time.

Callers keep working unchanged. `LauncherActivity` constructs the manager, calls `showAgreementDialog()` and sets its listener afterwards. None of that touches the new field, and its dialog text stays identical because of the defaults. The constructor, `setOnDialogClickListener`, both show methods and the listener interface keep their signatures. The consent flag, still written under "isConfirmUserAndAgreement", is untouched.

The change needs `java.util.ArrayList`, `Arrays` and `List`, all from the standard library. `Arrays.asList` seeds the default list. It is wrapped in an `ArrayList` so the field's type never hides a fixed-size list. Nothing mutates it in place anyway, because the setter always swaps in a fresh list. The field sits beside `mDisAgreeBtnName` in the same aligned-column style. The setter goes next to `setOnDialogClickListener`, because both are configuration a caller applies around showing the dialog.

A test should pin down several things. Without the setter, the text in `tv_content` must equal the old concatenation exactly. With one custom entry, the notice must be numbered 2. Null and empty entries must be skipped without leaving gaps in the numbering. Calling the setter after the dialog has been shown must update the visible text, and the two clickable spans must still cover exactly the bracketed titles in the greeting. It is also worth checking that an entry containing a title does not get a span, since only the first occurrence is linked.

I considered adding a similar setter for the refusal dialog's button labels in `mDisAgreeBtnName`, which are also private and fixed. That concerns a different dialog and a different need, so I leave it alone and keep this change to the permission list of the agreement dialog.

@@ -27,6 +27,10 @@
 import com.tallaria.talens.widget.CenterDialog;
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 用户协议Dialog
  */
@@ -41,6 +45,13 @@
      * the agree button.
      */
     private String[]              mDisAgreeBtnName = new String[]{"关闭应用", "查看协议"};
+    /**
+     * Permission descriptions listed in the agreement dialog, numbered from 1 in this order. The
+     * closing notice about refusing them always follows as the last numbered line.
+     */
+    private List<String>          mPermissionItems = new ArrayList<>(Arrays.asList(
+            "获取手机信息权限：用于获取设备IMEI标识以提供对应服务；",
+            "获取手机存储权限：用于实现故事数据、图片的本地存储、显示；"));
 
     public UserAgreementManager(AppCompatActivity activity) {
         mActivity = activity;
@@ -51,8 +62,25 @@
     }
 
     /**
-     * Builds the dialog, its click handling and its spanned text only on the first call; later
-     * calls reshow the cached instance, which keeps the text and listener it was given then.
+     * Replaces the permission descriptions shown in the agreement dialog. Each entry becomes one
+     * numbered line; null or empty entries are skipped and a null array clears the list, leaving
+     * only the closing notice. If the dialog has already been built, its text is rebuilt at once.
+     */
+    public void setPermissionItems(String... items) {
+        List<String> permissionItems = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !item.isEmpty()) permissionItems.add(item);
+            }
+        }
+        mPermissionItems = permissionItems;
+        if (mAgreementDialog != null) bindAgreementContent();
+    }
+
+    /**
+     * Builds the dialog and its click handling only on the first call; later calls reshow the
+     * cached instance. The spanned text is bound on that first call and bound again whenever the
+     * permission items change, so a reshown dialog always lists the current items.
      */
     public void showAgreementDialog() {
         if (mAgreementDialog != null) {
@@ -86,7 +114,16 @@
         mAgreementDialog.show();
 
         // 3.Dialog的文本内容显示
-
+        bindAgreementContent();
+        // 对话框不可取消
+        mAgreementDialog.setCancelable(false);
+    }
+
+    /**
+     * Fills the agreement dialog's content view with the greeting, the numbered permission items
+     * and the clickable titles. Needs the dialog to have been shown once so its views exist.
+     */
+    private void bindAgreementContent() {
         TextView contentView = mAgreementDialog.findViewById(R.id.tv_content);
 
         String mPrivacyPolicy = "《隐私政策》";
@@ -96,15 +133,20 @@
                 "在您使用前请仔细阅读" + mUserProtocol +
                 "和" + mPrivacyPolicy +
                 "，我们将严格遵守您同意的各项条款使用您的信息，特向您说明如下：\n\n";
-        String item1 = "1、获取手机信息权限：用于获取设备IMEI标识以提供对应服务；\n";
-        String item2 = "2、获取手机存储权限：用于实现故事数据、图片的本地存储、显示；\n";
-        String item3 = "3、如果您不同意调用以上必要权限或功能，或不同意我们收集并使用以上信息，将导致本应用无法正常运行。\n";
-
-        String msg = greet + item1 + item2 + item3;
-
-        // indexOf returns the first match, and each title occurs once, inside greet; for example,
-        // 《用户协议》 is found right after 在您使用前请仔细阅读. If a title were removed from msg, the index
-        // would be -1 and setSpan would throw.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < mPermissionItems.size(); i++) {
+            items.append(i + 1).append("、").append(mPermissionItems.get(i)).append("\n");
+        }
+        // The refusal notice always closes the list and takes the next number after the items.
+        items.append(mPermissionItems.size() + 1)
+                .append("、如果您不同意调用以上必要权限或功能，或不同意我们收集并使用以上信息，将导致本应用无法正常运行。\n");
+
+        String msg = greet + items;
+
+        // indexOf returns the first match, and greet, which holds each title once, comes first in
+        // msg, so a title repeated in a permission item does not move the span; for example,
+        // 《用户协议》 is found right after 在您使用前请仔细阅读. If a title were removed from greet, the
+        // index would be -1 and setSpan would throw.
         int indexOfPrivacyPolicy = msg.indexOf(mPrivacyPolicy);
         int indexOfUserProtocol  = msg.indexOf(mUserProtocol);
 
@@ -171,8 +213,6 @@
         contentView.setText(stringBuilder);
         // 去掉点击超链接后的文本背景颜色
         contentView.setHighlightColor(Color.TRANSPARENT);
-        // 对话框不可取消
-        mAgreementDialog.setCancelable(false);
     }
 
 
